A subscription row carries a follow flag and, separately, a kind that says whether it is a followed entry, a not followed entry or a title. Nothing in the model connects them: changing the follow flag leaves the kind as it was, so a row can claim both at once, and every screen has to put the titled list together itself.

The model should be able to turn a plain list of rows into followed and not followed sections with headings, and keep that arrangement right when one account is followed or unfollowed. Existing accessors must behave as they do today.

The row model describes two things that belong together but treats them as strangers. has_follow says whether the user follows the account. itemType says what kind of row this is, and among its values are TYPE_FOUCS for a followed entry, TYPE_UNFOUCS for a not followed one and TYPE_TITLE for a heading. The constants clearly anticipate a list split into followed and not followed parts, yet nothing here produces such a list or ties the flag to the kind.

The two setters show the gap. setHas_follow assigns has_follow and nothing else, and setItemType assigns itemType and nothing else. Take a row with itemType 3, which is TYPE_UNFOUCS, and has_follow false. After setHas_follow(true) the flag is true and the kind is still 3. The row now says it is followed and not followed at the same time, and which answer a screen shows depends on which field it happens to read.

That matters because both fields really are read. SubscriptionAdapter returns getItemType() as the view type and fills its title view from getName(), while MyFollowFeedNewsAdapter takes the follow button state from isHas_follow(). A stale kind would therefore leave a row drawn in the wrong form even though the flag is correct. The code that assembles titled lists today probably sits in a fragment, and I would have to check that before moving any caller over.

The obvious small remedy is to make setHas_follow also set itemType. I do not want that. A row of kind TYPE_NOMAL would silently become TYPE_FOUCS in a screen that never asked for sections, and a title or search row would lose its kind altogether. It would also solve only half the problem, because a row that changes sides has to move in the list and a setter on one row knows nothing about the list. So the setter keeps its behaviour and gains a comment that says what it leaves alone.

The alternative I settle on works at the level of the list. One static method, buildSections, takes rows and two heading texts and returns a new ArrayList in the right order. A second, applyFollow, records a follow change for one account in a list the caller already holds and rearranges that list in place. They belong in the model because the meaning of the TYPE_ constants lives here, and because every screen that wants sections would otherwise repeat the same partitioning.

First I need to decide which rows are sorted at all. An account row is one whose kind is TYPE_NOMAL, TYPE_FOUCS or TYPE_UNFOUCS. TYPE_NOMAL has to count, since 0 is what a fresh object has when nobody sets the kind, and rows straight from the server probably arrive that way. Search rows are not accounts to be sorted, so they stay above the sections in their given order. The itemType comment says any int is stored as is, so kinds outside 0 to 4 get the same treatment as search rows and are not dropped.

Existing title rows are the one thing buildSections leaves out. It makes its own headings, so keeping the old ones would stack a second pair each time an arranged list is arranged again. Dropping them makes the operation repeatable: arranging an arranged list with the same headings gives the same order. A section with no accounts gets no heading either, so a user who follows nobody does not see a title with nothing under it.

A concrete case: the input is a search row, account A with kind 0 and has_follow true, and account B with kind 0 and has_follow false. Today the caller has those three rows and must insert headings and set kinds by hand. With buildSections the result has five rows: the search row, the followed heading, A with kind 2, the other heading, and B with kind 3. The row objects are the same ones that went in, so their kinds change in the source list too, and the comment has to say so plainly.

For the follow change, take an arranged list of followed heading, A, other heading, B, C, where A is followed. Calling setHas_follow(true) on C today leaves C at index 4 with kind 3 under the wrong heading. applyFollow for C's id with true gives followed heading, A, C, other heading, B. C has kind 2 and the method returns 2, its new index. The partition is stable, so a newly followed account lands last in the followed section.

The opposite direction shows the heading rule. Starting from the same list, unfollowing A empties the followed section, so its heading disappears and the list becomes other heading, A, B, C, with 1 returned. A comes first there because it stood ahead of the others. I find that placement acceptable, since the row lands right where the boundary was and nobody else's relative order shifts.

I considered returning only whether the flag changed and skipping the rearrangement when it did not. That fails in a likely sequence: a click handler calls setHas_follow itself, then asks for the list to be updated. The flag already matches, so the list would stay wrong. Rearranging whenever the account is found avoids this, and repeating the same call is harmless. Returning the position is also more useful than a boolean to a caller that wants to scroll, with -1 meaning that the account is absent and the list is untouched.

Matching goes by user_id. A null id passed in must match nothing; otherwise rows without an id could all be switched together. If the same account occurs twice, both rows are changed, because leaving one behind would recreate the contradiction, and the returned index is that of the first. Title and search rows never match, even if they carry an id. Since applyFollow clears and refills the caller's list, that list has to be modifiable; the refill comes from a separate ArrayList, so clearing loses nothing.

A heading needs a form the rest of the program already understands. The title view takes its text from getName(), so createTitle stores the text in name and sets TYPE_TITLE. No instance field is needed. The header comment already says itemType travels in the parcel with the other fields, so nothing about the parcel has to change. The public no-argument constructor stays as it is, because UserInfoActivity creates empty rows with it.

Tests should pin the mixed input above, including order, kinds and the untouched search row, and should arrange a result twice to prove headings do not accumulate. They should cover an all-followed list and an empty one, the latter giving an empty result. For follow changes I want both directions, a flag already set through setHas_follow, a duplicate account, an unknown id and a null id, the last two returning -1 with the list unaltered. One more check should confirm that setHas_follow alone still leaves itemType as it was.

@@ -3,7 +3,9 @@
  * strings, follow state, an attached NewsGsonModel report and display flags. The TYPE_ constants
  * give the values itemType takes. itemType, isReFresh and isShowTime travel in the parcel
  * alongside the other fields, so a rebuilt row keeps its kind and its flags. The write order and
- * the read order must stay identical.
+ * the read order must stay identical. The static methods at the end arrange rows into titled
+ * sections of followed and not followed accounts, and keep that arrangement when an account
+ * changes sides.
  */
 package com.ralvador.lottery.model;
 
@@ -12,6 +14,9 @@
 
 import com.ralvador.lottery.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSubscriptionListModel implements Parcelable {
     /**
      * 普通条目
@@ -25,21 +30,26 @@
 
     /**
      * 已关注条目
+     * The kind buildSections gives to an account row whose has_follow is true.
      */
     public static final int TYPE_FOUCS = 2;
 
     /**
      * 未关注条目
+     * The kind buildSections gives to an account row whose has_follow is false.
      */
     public static final int TYPE_UNFOUCS = 3;
+
     /**
      * 标题条目
+     * The heading above a section; its text is held in name.
      */
     public static final int TYPE_TITLE = 4;
 
     /**
      * Holds one of the TYPE_ constants, 0 to 4; the setter accepts any int, so a value outside
-     * that range is stored as is.
+     * that range is stored as is. buildSections and applyFollow overwrite it in account rows, so
+     * that it agrees with has_follow.
      */
     private int itemType;
 
@@ -83,6 +93,10 @@
         return has_follow;
     }
 
+    /**
+     * Changes the flag only; itemType and the row's place in a list stay as they are. Use
+     * applyFollow to change an account inside a sectioned list.
+     */
     public void setHas_follow(boolean has_follow) {
         this.has_follow = has_follow;
     }
@@ -95,6 +109,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a row that stands for an account and so belongs in one of the two sections. Title
+     * rows, search rows and rows of an unknown kind give false.
+     */
+    public boolean isAccountRow() {
+        return itemType == TYPE_NOMAL || itemType == TYPE_FOUCS || itemType == TYPE_UNFOUCS;
+    }
+
+    /**
+     * True for an account row with this user_id; a null userId matches no row.
+     */
+    private boolean isAccount(String userId) {
+        return isAccountRow() && userId != null && userId.equals(user_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -184,6 +213,16 @@
     }
 
     public NewsSubscriptionListModel() {
+    }
+
+    /**
+     * Makes the heading row of a section, with the heading text in name.
+     */
+    public static NewsSubscriptionListModel createTitle(String title) {
+        NewsSubscriptionListModel row = new NewsSubscriptionListModel();
+        row.itemType = TYPE_TITLE;
+        row.name = title;
+        return row;
     }
 
     @Override
@@ -262,4 +301,79 @@
             return new NewsSubscriptionListModel[size];
         }
     };
+
+    /**
+     * Arranges rows into a new list: first the rows that are neither accounts nor titles, then the
+     * followed accounts, then the others. Each section starts with its title, and an empty section
+     * is left out together with its title. Within each part the given order is kept.
+     *
+     * Title rows in the input are dropped, so an arranged list can be arranged again. The row
+     * objects are reused, and itemType of every account row is set to match has_follow.
+     */
+    public static ArrayList<NewsSubscriptionListModel> buildSections(
+            List<NewsSubscriptionListModel> rows, String followTitle, String unfollowTitle) {
+        ArrayList<NewsSubscriptionListModel> sections = new ArrayList<>();
+        ArrayList<NewsSubscriptionListModel> followed = new ArrayList<>();
+        ArrayList<NewsSubscriptionListModel> others = new ArrayList<>();
+        for (NewsSubscriptionListModel row : rows) {
+            if (row.isAccountRow()) {
+                if (row.has_follow) {
+                    row.itemType = TYPE_FOUCS;
+                    followed.add(row);
+                } else {
+                    row.itemType = TYPE_UNFOUCS;
+                    others.add(row);
+                }
+            } else if (row.itemType != TYPE_TITLE) {
+                sections.add(row);
+            }
+        }
+        addSection(sections, followTitle, followed);
+        addSection(sections, unfollowTitle, others);
+        return sections;
+    }
+
+    private static void addSection(List<NewsSubscriptionListModel> sections, String title,
+                                   List<NewsSubscriptionListModel> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        sections.add(createTitle(title));
+        sections.addAll(accounts);
+    }
+
+    /**
+     * Returns the position of the first account row with this user_id, or -1 if there is none.
+     */
+    public static int indexOfAccount(List<NewsSubscriptionListModel> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isAccount(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a follow change for one account and rearranges rows in place as buildSections does,
+     * so rows must be modifiable. The list is rearranged even if the flag already had this value,
+     * because the row may still stand in the wrong section.
+     *
+     * @return the new position of the account, or -1 if it is not in rows, which then stay as is
+     */
+    public static int applyFollow(List<NewsSubscriptionListModel> rows, String userId,
+                                  boolean follow, String followTitle, String unfollowTitle) {
+        if (indexOfAccount(rows, userId) < 0) {
+            return -1;
+        }
+        for (NewsSubscriptionListModel row : rows) {
+            if (row.isAccount(userId)) {
+                row.has_follow = follow;
+            }
+        }
+        ArrayList<NewsSubscriptionListModel> sections = buildSections(rows, followTitle, unfollowTitle);
+        rows.clear();
+        rows.addAll(sections);
+        return indexOfAccount(rows, userId);
+    }
 }
